Pulling to refresh a news list empties it the instant the gesture starts, so the reader stares at a blank list while page 1 reloads. If that reload fails or the server refuses it, everything already loaded is gone and the fragment believes it is back on page 1. The pages that were scrolled through are lost for nothing. Refresh should keep the current articles visible until fresh ones arrive, and replace them only then. A failed or refused refresh should leave the list, and the point where load-more continues, exactly as they were.

Today the refresh listener does four things at once: it sets mCurrentPage to 1, clears loadingMore, empties mNews and calls getDataItems(). The list is cleared in place before anything comes back, so the adapter has nothing to show for the whole round trip. If the answer is good, page 1 is appended to the empty list and all is well. If it is an error, or a status other than 0 or 2, nothing is put back, so the screen stays empty or shows the error layout. mCurrentPage also stays at 1 even though the server may have been giving out later pages a moment earlier.

Take a concrete case: three pages loaded, 60 items, mTotal 100, mCurrentPage 3. Pull to refresh with a flaky connection. The list drops to 0 items, the request for page 1 fails, and errorAPiView receives start "0" because start is taken from mNews.size() after the clear. The reader loses all 60 articles. The cause is simply that the clear happens when the refresh starts instead of when its answer arrives.

The fix I want moves the replacement to the answer. The refresh marks itself as running, remembers how many pages the list holds, asks for page 1, and leaves mNews alone. When the page 1 answer comes back with status 0, mNews is cleared and the new payload is added in the same step, so the old items are swapped for the new ones in one notifyDataSetChanged. With status 2 the list is cleared too. That matches today's end state for that status, because today the list is already empty by then, and emptyApiView probably shows the no-data layout. With any other status, or a network error, the old items simply stay and mCurrentPage is put back.

I need two new pieces of state: a refreshing flag and the saved page count, mPageBeforeRefresh. An alternative the code suggests is to copy mNews into a backup list and restore it on failure. That doubles the list handling and still shows an empty screen during the fetch, so it only fixes half of the problem. Keeping the items in place and deciding at answer time is simpler and fixes both halves.

Keeping the old items visible opens a hole in the scroll listener. Its load-more condition requires the last row to be visible, no load-more running, mTotal not 0, and mCurrentPage below mTotal / 20. During a refresh every one of those can still be true, since the list is full and mTotal is kept. A scroll would then bump mCurrentPage to 2, and when page 1 came back the existing page check (page != mCurrentPage) would drop it. So the condition gains a check that no refresh is running. Today the emptied list does not block it either, because findLastVisibleItemPosition() returns -1 on an empty list and that equals totalItemCount - 1.

A load-more can already be in flight when the user pulls. Today the refresh sets loadingMore to false and the clear removes the trailing null. Now the list is not cleared, so the refresh has to give the load-more up itself. It undoes the page step, because that page never reached the list, and calls clearStateLoadMore() to remove the null row, then notifies the adapter. Only after that does it save mCurrentPage as the page count to restore.

For example, with 40 items, mCurrentPage 3 and page 3 in flight, the list holds 41 entries. The refresh brings it back to 40 entries and mCurrentPage 2, saves 2, then moves to page 1. When the stale page 3 answer arrives, 3 differs from 1 and it is dropped, as today. If the refresh then fails, mCurrentPage returns to 2, and the next scroll to the end asks for page 3 again, which is right for a list of 40.

The saved count is taken only when no refresh is already running. If getDataItems() was offline, the no-network screen opens and the refresh stays pending, with mCurrentPage at 1. A second pull in that state must not overwrite the saved count with 1. SwipeRefreshLayout probably does not fire again while its spinner is showing, but the guard costs nothing.

Callbacks need to know whether they belong to the refresh or to some older request. Reading the refreshing field at answer time is not enough, because a stale load-more error arriving mid-refresh would see refreshing true and wrongly end the refresh. So getDataItems() captures the flag into a final local, isRefresh, next to the existing page capture. The retry in onActivityResult calls getDataItems() again while refreshing is still true, so the retried request is correctly treated as the refresh.

The success path already drops answers whose page no longer matches mCurrentPage. The error path has no such check, and its first act is setRefreshing(false), so today a late error from a superseded load-more can stop the spinner of a running refresh. I add an early return when a refresh is running and the failing request is not that refresh. That request was already given up, so there is nothing for it to undo: loadingMore was cleared and its page step reversed when the refresh began. The refresh's own error clears the flag and restores mCurrentPage before catchErr runs, so the state is right even if catchErr does not call back. The existing errorAPiView call then gets start as the list size at request time, "60" in the first example rather than today's "0". With a non-zero start it probably leaves the list in view.

The start string also needs care on success. It is still taken at request time, so for a refresh it counts the old items. But a refresh answer replaces them, and emptyApiView should see the replaced list as one that starts from nothing, exactly as it does today after the clear. The success path therefore passes "0" for a refresh and start otherwise. A refresh that returns an empty page is then still reported as "0" to the helper.

The comments that describe the old flow become false and need new wording. The class header names the shared state and now mentions refreshing and the keep-until-replaced behaviour. The refresh handler comment still says the list is cleared in place. The scroll listener comment gains the refresh condition and the reason for it. The start comment explains the count during a refresh. The javadoc of clearStateLoadMore stays true, because the refresh calls it only when loadingMore is set.

Callers are unaffected. NewsActivity still builds each tab with newInstance(mAct, category), and the request parameters, page size and status handling are unchanged. What a user notices is that pull-to-refresh no longer blanks the list, and a failed refresh no longer throws loaded articles away.

A test should pin down a few cases. First, mNews keeps its items while a refresh is pending, and holds exactly the new payload after a status 0 answer. Second, after a refresh error or a status-1 answer, mNews is unchanged and mCurrentPage equals its value before the pull. Third, scrolling to the end during a refresh issues no request. Fourth, a pull during a load-more removes the null row and lowers mCurrentPage by one before the refresh is sent. Fifth, a late error from that abandoned load-more leaves refreshing set and the spinner running.

@@ -2,9 +2,10 @@
  * Shows one news category as a paged list with pull-to-refresh and load-more. fillView() builds
  * the adapter and scroll listener once and asks for page 1. getDataItems() requests mCurrentPage
  * with 20 items per page and appends the result to mNews, the same list the adapter shows.
- * mCurrentPage, mTotal and loadingMore are shared by the scroll listener, the refresh handler and
- * the network callbacks. A null entry at the end of mNews marks the loading row while more items
- * are being fetched.
+ * mCurrentPage, mTotal, loadingMore and refreshing are shared by the scroll listener, the refresh
+ * handler and the network callbacks. A null entry at the end of mNews marks the loading row while
+ * more items are being fetched. A pull-to-refresh keeps the items on screen until page 1 arrives
+ * and only then replaces them; if it fails, the old items and their page count stay.
  */
 package com.lanmero.vnhome.fragment;
 
@@ -70,6 +71,19 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * True from the start of a pull-to-refresh until its page 1 answer or error arrives. While it
+     * is set the old items stay on screen and load-more is blocked, so mCurrentPage stays 1 for
+     * the refresh request.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Number of pages held in mNews when the refresh started, put back into mCurrentPage if the
+     * refresh fails so the next load-more asks for the page after them.
+     */
+    private int mPageBeforeRefresh = 1;
+
     public static NewsFragment newInstance(Activity mAct, int mParamCategory) {
         NewsFragment fragment = new NewsFragment();
         fragment.mAct = mAct;
@@ -102,12 +116,22 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and clears the list in place, so the adapter, which
-                // holds the same list, sees the cleared data. A load-more still pending for
-                // another page is then dropped by the page check.
+                // Refresh asks for page 1 again but leaves the current items on screen; they are
+                // swapped for the new page only when its answer arrives. A load-more still pending
+                // is given up first: its loading row goes away and its page step is undone, since
+                // that page never reached the list. Its answer is then dropped by the page check.
+                if (loadingMore) {
+                    mCurrentPage--;
+                    clearStateLoadMore();
+                    mNewAdapter.notifyDataSetChanged();
+                }
+                // A refresh still waiting, e.g. for the network to return, already saved the page
+                // count, and mCurrentPage is 1 by now.
+                if (!refreshing) {
+                    mPageBeforeRefresh = mCurrentPage;
+                }
+                refreshing = true;
                 mCurrentPage = 1;
-                loadingMore = false;
-                mNews.clear();
                 getDataItems();
             }
         });
@@ -149,10 +173,14 @@
 
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Loads more when the last row shows and pages remain, e.g. mTotal 40 gives
-                    // 40/20 = 2, so pages stop after 2; pages are fetched 20 at a time.
+                    // Loads more when the last row shows, no refresh is running and pages remain,
+                    // e.g. mTotal 40 gives 40/20 = 2, so pages stop after 2; pages are fetched 20
+                    // at a time. During a refresh the old items are still listed, so without the
+                    // refresh check a scroll could move mCurrentPage off 1 and the refresh answer
+                    // would be dropped.
                     if (lastVisibleItem == totalItemCount - 1
                             && !loadingMore
+                            && !refreshing
                             && mTotal != 0
                             && mCurrentPage < mTotal / (float) 20) {
                         // The flag, page step and loading row are set before the request, so
@@ -181,11 +209,16 @@
             AppUtils.noNetworkFragment(mAct, this, 2);
         } else {
             // The list size is taken at request time for the empty-view helpers. During a
-            // load-more it counts the null loading row, so 20 items give "21".
+            // load-more it counts the null loading row, so 20 items give "21". During a refresh
+            // it counts the items still on screen; a good refresh answer passes "0" instead,
+            // since it replaces them.
             final String start = mNews.size() + "";
             // Captures which page this request is for, so the answer can be matched against
             // mCurrentPage.
             final int page = mCurrentPage;
+            // Marks whether this request is the refresh, so only its own answer replaces the
+            // list and a stale answer cannot end the refresh.
+            final boolean isRefresh = refreshing;
             NetworkControllerNewNew.getNews(mAct, AppUtils.getUserIdLevel2(mAct), mParamCategory, mCurrentPage, 20, new NetworkListener() {
                 @Override
                 public void onNetSuccess(String response) {
@@ -197,17 +230,36 @@
                     if (loadingMore) {
                         clearStateLoadMore();
                     }
+                    if (isRefresh) {
+                        refreshing = false;
+                    }
+                    // A refresh answer replaces everything on screen, so the helpers see it as a
+                    // list that starts from nothing.
+                    String shownStart = isRefresh ? "0" : start;
                     ObjListNewRequestSuccess objListNewRequestSuccess = mGson.fromJson(response, ObjListNewRequestSuccess.class);
                     if (objListNewRequestSuccess.getStatusCode() == 0) {
                         // mTotal is updated on each good page, so the load-more limit follows the
                         // server's latest count.
                         mTotal = objListNewRequestSuccess.getTotal();
+                        // The old items leave only now, in the same step that brings the new page.
+                        if (isRefresh) {
+                            mNews.clear();
+                        }
                         mNews.addAll(objListNewRequestSuccess.getPayload());
                         mNewAdapter.notifyDataSetChanged();
-                        AppLayoutControl.emptyApiView(start, mNews.size(), mListNews, layoutNoData, layoutDiscontinuity);
+                        AppLayoutControl.emptyApiView(shownStart, mNews.size(), mListNews, layoutNoData, layoutDiscontinuity);
                     } else if (objListNewRequestSuccess.getStatusCode() == 2) {
-                        AppLayoutControl.emptyApiView(start, mNews.size(), mListNews, layoutNoData, layoutDiscontinuity);
+                        if (isRefresh) {
+                            mNews.clear();
+                            mNewAdapter.notifyDataSetChanged();
+                        }
+                        AppLayoutControl.emptyApiView(shownStart, mNews.size(), mListNews, layoutNoData, layoutDiscontinuity);
                     } else {
+                        // A refused refresh keeps the old items, so the page count goes back to
+                        // the pages they hold.
+                        if (isRefresh) {
+                            mCurrentPage = mPageBeforeRefresh;
+                        }
                         // Any other status shows the server's message in a dialog.
                         DialogController.customDialogAgree(mAct, objListNewRequestSuccess.getMessage(), null);
                     }
@@ -215,7 +267,16 @@
 
                 @Override
                 public void onNetError(VolleyError error) {
+                    // An error for a request that a running refresh has already given up is
+                    // ignored, so it neither stops the refresh spinner nor ends the refresh.
+                    if (refreshing && !isRefresh) return;
                     swipe_refresh.setRefreshing(false);
+                    // A failed refresh leaves the old items in place and puts back the page count
+                    // they belong to, so load-more continues after them.
+                    if (isRefresh) {
+                        refreshing = false;
+                        mCurrentPage = mPageBeforeRefresh;
+                    }
                     BaseNetworkControllerRequest.catchErr(error, mAct, new IError() {
                         @Override
                         public void onError() {
